The message list search gives users too little control over their patterns. An asterisk always means "anything", so a message whose text really contains an asterisk cannot be searched for, and there is no way to say "exactly one character here", which is useful for codes that differ in a digit or two.

Please let `?` stand for any single character, and let `\*`, `\?` and `\\` stand for the plain characters. A backslash before anything else stays a backslash. `?` alone must keep the search a partial match; `*` keeps anchoring it as today. Other patterns should give the results they give now.

The pattern language of the search lives in `createPart`. It trims each entry, doubles single quotes, escapes `%` and `_` when they are present, and then turns every `*` into `%`. If an asterisk was found, the pattern is used as typed; if not, it is wrapped in `%` on both sides and becomes a partial match. That is the whole vocabulary, and nothing in it lets a user opt out of the asterisk's special meaning.

The cause is the way the asterisk is handled. `hasAster` is a plain `indexOf` test and the replacement covers all occurrences, so a typed backslash in front of the asterisk has no effect on it. The input `a\*b` is emitted today as `LIKE 'a\%b'`: the asterisk becomes a percent sign, the backslash stays in the string, and the match is anchored. A person looking for the literal text `a*b` gets something quite different.

The second gap is the single character. SQL has `_` for this, but a typed `_` is deliberately escaped so that it matches itself, and `?` is passed through as an ordinary character. `JFTAB9??W` currently gives `LIKE '%JFTAB9??W%'`, which looks for two real question marks. With the new meaning it gives `LIKE '%JFTAB9__W%'`, which finds every code of that shape.

I could bolt this onto the existing sequence of passes, but that sequence is already delicate. The backslash has to be escaped before `%` and `_`, and the asterisk can only be replaced after both. Adding `?` means producing a `_` that must not be escaped, after a step that escapes `_`, and adding quoted characters means remembering which asterisks are literal across several whole-string replacements. That would need placeholder characters, and a placeholder can collide with something the user types.

A single left-to-right scan avoids the ordering question. At each position I know whether the character is quoted, whether it is a wildcard, or whether it is plain text, and I write the right output once. The repeated `escape` calls then have no job left, so `appendPattern` takes that method's place. The constants become `char` values because the scan compares characters, and they are private, so no other class is affected.

The rule for quoting sits in one small method, `isQuoted`. A backslash quotes the next character only if that character is `*`, `?` or another backslash. A backslash before a letter, or at the very end of the entry, is just a backslash. This keeps inputs such as `C:\temp` working: it contains neither `%` nor `_`, so it is emitted as `LIKE '%C:\temp%'` with no ESCAPE clause, both now and afterwards.

Making `\\` mean one backslash is needed, not decorative. Once `\*` is a literal asterisk, a user who wants "starts with `C:\`" needs some way to write a backslash followed by a wildcard, and `C:\\*` is that way. It does alter two existing inputs. `C:\*` now looks for the literal text `C:\*` without its backslash, that is `C:*`, and a typed double backslash now stands for a single one. Both follow directly from the requested syntax, so I document them in the comment on `selectAllMessage`.

Anchoring needs a decision for `?`. If it anchored the pattern as `*` does, someone searching for a text fragment ending in a question mark would suddenly lose messages. With `retry?`, the present pattern is `'%retry?%'`; an anchored `'retry_'` would match almost nothing useful. Leaving it partial gives `'%retry_%'`, which still finds everything the old pattern found, because an underscore also matches a real question mark. It may find more, and `retry\?` gives the strict form back.

The asterisk test must follow the same quoting rule as the translation. If `createPart` kept using `indexOf`, `a\*b` would be translated to `a*b` but treated as anchored, so it would only match a message consisting of exactly those three characters. `containsAster` therefore walks the entry with `isQuoted` too, skipping the quoted character. With it, `a\*b` becomes `LIKE '%a*b%'`, an ordinary partial match on literal text.

The decision about the ESCAPE clause can stay as it is: it depends on whether the user typed `%` or `_`. Literal `*` and `?` mean nothing to LIKE and need no escape. The `_` written for `?` is a wildcard and must not be escaped. So `100%?` gives `'%100\%_%' ESCAPE '\'`, where the percent sign is literal and the underscore is not. Today the same input gives `'%100\%?%' ESCAPE '\'`.

Literal backslashes in the output depend on that same decision. When the clause is present, each one has to be doubled, otherwise it would escape its neighbour; when it is absent, it is written singly, as now. For instance `a\b_c` yields `a\\b\_c` between the percent signs under both the old passes and the new scan. That is why `appendPattern` receives the `escaped` flag instead of deciding for itself.

The quote doubling happens before any of this and remains where it is. A doubled quote passes through the scan as two ordinary characters, and since a backslash does not quote a single quote, neither of them can be swallowed. Blank and null entries never reach the new code. An entry consisting only of `*` still becomes `'%'`, and a lone `?` becomes `'%_%'`, meaning any text of at least one character.

For callers, the signature of `selectAllMessage` is the same, and the arrays are passed in as before. The existing tests search with the text `almost` and the code `JFTAB901W`, plus blank entries; neither of those strings contains a wildcard or a backslash, so their patterns come out identical. The screen in front of the search may have its own help text or input checks for these fields, and that still has to be checked, since a check that rejects `?` or a backslash would hide the new syntax.

Tests should pin down the behaviour through real rows: a row whose text contains an asterisk is found by `\*` while a similar row without one is not; a code pattern with `?` finds codes differing in that position only; and `?` without an asterisk still matches in the middle of a text. I would also cover the combinations where the rules meet, namely `100%?`, `\\*` and a trailing single backslash, because those are where a slip in the scan would show first.

@@ -2,8 +2,8 @@
  * Reads and writes message info rows through DBTable, using named statements such as
  * "selectAllMessage" with parameter maps. The list search builds a dynamic WHERE fragment from
  * code and text patterns. createWherePart joins the clauses for each column with AND, createPart
- * turns each pattern into a LIKE clause joined with OR, and escape puts a backslash before special
- * characters. selectAllMessage returns only the first row; getRecNext reads the following rows
+ * turns each pattern into a LIKE clause joined with OR, and appendPattern translates the typed
+ * wildcards into LIKE syntax. selectAllMessage returns only the first row; getRecNext reads the following rows
  * from the same statement, so it must be called after selectAllMessage. Single lookup, insert,
  * update and delete map the TMessageInfo fields to statement keys.
  */
@@ -24,16 +24,22 @@
     /**
      * A user-typed '*' is a wildcard and is rewritten to the SQL '%'.
      */
-    private static final String STR_ASTER = "*";
-    
-    private static final String STR_PERCENT = "%";
-    
-    private static final String STR_UNDERSCR = "_";
+    private static final char CHR_ASTER = '*';
+    
+    /**
+     * A user-typed '?' is a wildcard for one character and is rewritten to the SQL '_'.
+     */
+    private static final char CHR_QUESTION = '?';
+    
+    private static final char CHR_PERCENT = '%';
+    
+    private static final char CHR_UNDERSCR = '_';
     
     /**
      * Backslash is the character declared in the ESCAPE clause of the generated LIKE conditions.
-     */
-    private static final String STR_ESCAPE = "\\";
+     * In a user-typed pattern it also takes the special meaning away from '*', '?' and itself.
+     */
+    private static final char CHR_ESCAPE = '\\';
     
     /**
      * メッセージ情報テーブルハンドラ
@@ -46,6 +52,14 @@
     
     /**
      * すべてのメッセージ情報を取得する。
+     * <p>
+     * 各条件には次の記号を使用できる。
+     * <ul>
+     * <li>'*' : 0文字以上の任意の文字列。含む場合は部分一致とせず、全体で比較する。</li>
+     * <li>'?' : 任意の1文字。'*'を含まない限り、部分一致のまま検索する。</li>
+     * <li>'\*' '\?' '\\' : それぞれ'*'、'?'、'\'の文字そのもの。</li>
+     * </ul>
+     * 上記以外の文字の前にある'\'は、そのまま'\'の文字として扱う。
      * @param msgCds メッセージコード
      * @param texts メッセージ内容
      * @return メッセージ情報
@@ -133,6 +147,13 @@
         return new String(sb);
     }
     
+    /**
+     * 1カラム分のLIKE条件をORで結合してバッファに追加する
+     * @param sb 追加先のバッファ
+     * @param column カラム名
+     * @param conds 条件
+     * @return 条件を1つ以上追加した場合true
+     */
     private boolean createPart(StringBuffer sb, String column, String[] conds) {
         
         //フラグとしても利用
@@ -156,37 +177,12 @@
             cond = cond.replace("'", "''");
             
             //エスケープ文字を含むか確認
-            boolean hasPercent  = (cond.indexOf(STR_PERCENT)  > -1);
-            boolean hasUnderScr = (cond.indexOf(STR_UNDERSCR) > -1);
-            // Escaping is triggered only by '%' or '_'. An existing backslash is escaped first,
-            // because otherwise the backslashes added for '%' and '_' would be escaped again.
-            // Example: "50%" becomes "50\%".
-            boolean escaped     = (hasPercent || hasUnderScr);
-            
-            //エスケープ文字を含む場合、エスケープ処理を実施
-            if (escaped) {
-                if (cond.indexOf(STR_ESCAPE) > -1) {
-                    cond = escape(cond, STR_ESCAPE);
-                }
-                if (hasPercent) {
-                    cond = escape(cond, STR_PERCENT);
-                }
-                if (hasUnderScr) {
-                    cond = escape(cond, STR_UNDERSCR);
-                }
-            }
-            
-            // 含まれていた場合、メタ文字をSQLのメタキャラクタに置換する。
-            boolean hasAster = (cond.indexOf(STR_ASTER) > -1) ? true : false;
-            if (hasAster) {
-                char aster = STR_ASTER.charAt(0);
-                char percent = STR_PERCENT.charAt(0);
-                // String.replace(char, char) replaces every occurrence, so this condition is false
-                // after the first pass.
-                while (cond.indexOf(STR_ASTER) > -1) {
-                    cond = cond.replace(aster, percent);
-                }
-            }
+            // Escaping is triggered only by a typed '%' or '_'. Example: "50%" becomes "50\%".
+            boolean escaped = (cond.indexOf(CHR_PERCENT) > -1 || cond.indexOf(CHR_UNDERSCR) > -1);
+            
+            // ワイルドカードとしての'*'を含むか確認
+            // A '?' does not count here, so a pattern with only '?' stays a partial match.
+            boolean hasAster = containsAster(cond);
             
             //OR条件の場合「OR」をバッファに追加
             if (appended) {
@@ -207,8 +203,8 @@
                 sb.append("%");
             }
             
-            //本体を追加
-            sb.append(cond);
+            //本体をLIKEの構文に変換して追加
+            appendPattern(sb, cond, escaped);
             
             //含まれていなかった場合、部分一致とするのでLIKE検索をする。
             if (!hasAster) {
@@ -216,7 +212,7 @@
             }
             
             // The ESCAPE clause is added only when escaping was applied. For example, " a_b* "
-            // becomes TEXT LIKE 'a\_b%' ESCAPE '\'.
+            // becomes TEXT LIKE 'a\_b%' ESCAPE '\', while "a?b" becomes TEXT LIKE '%a_b%'.
             if (escaped) {
                 sb.append("' ESCAPE '\\'");
             } else {
@@ -227,38 +223,68 @@
     }
     
     /**
-     * 特殊文字のエスケープ処理を行う
+     * 指定位置の'\'が、次の文字の特殊な意味を打ち消すものかを判定する
      * @param cond 条件
-     * @param delim デリミタ
-     * @return 特殊文字エスケープ後の文字列
-     */
-    private String escape(String cond, String delim) {
-        
-        String target = cond;
-        StringBuffer buf = new StringBuffer(target.length() * 2);
-        
-        // Each match copies the text before the delimiter, writes a backslash and the delimiter,
-        // then continues after it. Example: escape("a%b%", "%") gives "a\%", then "a\%b\%", which
-        // leaves the remaining text empty. Stepping by pos + 1 relies on the delimiter being one
-        // character.
-        for (int pos = -1; (pos = target.indexOf(delim)) > -1; ) {
-            if (pos != 0) {
-                buf.append(target.substring(0, pos));
-            }
-            buf.append(STR_ESCAPE);
-            buf.append(delim);
-            // indexOf found the delimiter at pos, so pos is always below the length and this
-            // branch is always taken.
-            if (pos < target.length()) {
-                target = target.substring(pos + 1);
-            }
-        }
-        
-        if (target.length() > 0) {
-            buf.append(target);
-        }
-        
-        return new String(buf);
+     * @param pos 判定位置
+     * @return 次の文字を打ち消す場合true
+     */
+    private boolean isQuoted(String cond, int pos) {
+        
+        // A backslash at the end has nothing to quote and stands for itself.
+        if (cond.charAt(pos) != CHR_ESCAPE || pos + 1 >= cond.length()) {
+            return false;
+        }
+        
+        char next = cond.charAt(pos + 1);
+        return (next == CHR_ASTER || next == CHR_QUESTION || next == CHR_ESCAPE);
+    }
+    
+    /**
+     * ワイルドカードとしての'*'が含まれるかを判定する
+     * @param cond 条件
+     * @return 打ち消されていない'*'が含まれる場合true
+     */
+    private boolean containsAster(String cond) {
+        
+        for (int pos = 0; pos < cond.length(); pos++) {
+            if (isQuoted(cond, pos)) {
+                // Step over the quoted character as well.
+                pos++;
+            } else if (cond.charAt(pos) == CHR_ASTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 条件をLIKEの構文に変換してバッファに追加する
+     * @param sb 追加先のバッファ
+     * @param cond 条件
+     * @param escaped ESCAPE句を付加する場合true
+     */
+    private void appendPattern(StringBuffer sb, String cond, boolean escaped) {
+        
+        for (int pos = 0; pos < cond.length(); pos++) {
+            
+            boolean quoted = isQuoted(cond, pos);
+            if (quoted) {
+                pos++;
+            }
+            char c = cond.charAt(pos);
+            
+            if (!quoted && c == CHR_ASTER) {
+                sb.append(CHR_PERCENT);
+            } else if (!quoted && c == CHR_QUESTION) {
+                sb.append(CHR_UNDERSCR);
+            } else {
+                // Without an ESCAPE clause a backslash is plain text and must not be doubled.
+                if (escaped && (c == CHR_PERCENT || c == CHR_UNDERSCR || c == CHR_ESCAPE)) {
+                    sb.append(CHR_ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
     }
     
     /**
